The photo job decodes every picture at its full resolution before shrinking it to 2400 px on the longer side. A modern camera image can need far more memory than the final bitmap, and when the decode runs out of memory the error is not an Exception. It escapes the catch, so the caller never gets the failure state and the background thread dies. Photos should be decoded only as large as the 2400 px cap needs. A memory failure should reach the LiveData as the usual failure code. The final size should stay the same.

Right now the photo branch of run calls BitmapFactory.decodeFile(pic.getPath()) with no options. That allocates a bitmap as large as the file's full pixel dimensions. Only after the EXIF rotation does it check whether either side exceeds 2400 and call createScaledBitmap. So the cost of the whole job is set by the source image, not by the 2400 px result. An 8000 by 6000 photo is decoded at 8000 by 6000, then possibly rotated into a second bitmap of the same size by repository.rotateBitmap, and only then reduced to 2400 by 1800.

The failure mode matters too. The decode and the rotation sit inside try { ... } catch (Exception e). When the heap cannot hold the decoded image, Android throws OutOfMemoryError, which is an Error and not an Exception. It passes the catch, so liveData2 never receives the code 4 state. The observer waiting on the profile photo sees nothing. The uncaught error also propagates out of run on the executor thread. Whatever executor the repository uses, that is probably fatal for the process or at least for that worker.

The remedy the framework offers is a two-pass decode. A first decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The second decode uses inSampleSize, a power of two, so the decoder skips pixels while reading. I pick the largest power of two that still leaves the longer side at or above the cap. That means the later createScaledBitmap never has to enlarge anything, and the exact scaling stays the step that sets the final dimensions. Because the sampled image is never smaller than the cap, the final size matches what the current code produces, apart from rounding.

I considered letting inSampleSize alone do the whole reduction and dropping the createScaledBitmap step. That would change the output sizes, because powers of two cannot land on 2400 exactly. The 4000 by 3000 example in the existing comment would become 2000 by 1500 or stay at 4000 by 3000. Callers upload or display these bitmaps, and the documented 2400 cap is the contract I want to keep. So subsampling only narrows the input and the existing scaling logic stays in charge.

I also considered computing the sample size on the rotated dimensions. That is unnecessary. The rotations here are by 90, 180 or 270 degrees, which at most swap width and height, and the sample size depends only on the longer side. I compute it from the raw bounds, before the EXIF is read, so the ordering inside the try does not change.

The sample size computation goes into a small static helper that takes width, height and the cap. It starts at 1 and doubles while longer / (sampleSize * 2) is still at least the cap. For 8000 by 6000, 8000 / 2 is 4000, which is at least 2400, so it moves to 2. Then 8000 / 4 is 2000, which is below 2400, so it stops at 2. The decode yields 4000 by 3000 and the existing branch scales that to 2400 by 1800, the same as today. Peak pixel memory drops from 48 million pixels to 12 million. For 4800 by 3600, 4800 / 2 is 2400, which passes the check, so the sample size is 2. The decode gives 2400 by 1800. Neither side then exceeds 2400, so no scaled copy is made at all, and the result equals today's 2400 by 1800 without the extra full-size bitmap. For the 4000 by 3000 example in the comment, 4000 / 2 is 2000, so the sample size stays 1 and nothing changes.

Unreadable files need care. If the bounds pass cannot parse the file, outWidth and outHeight come back as -1 or 0. The helper returns 1 whenever the longer side is not positive, so the real decode behaves exactly as it does now. It returns null, bm.getWidth() throws inside the log line, and the catch posts code 4. The comment explaining that path stays true, so I leave it alone.

The literal 2400 currently appears in the cap comment, in both initialisers, in the comparison and in both proportional formulas. Now that the decode step also needs the cap, I move it into one private constant, MAX_SIDE, so the two steps cannot drift apart. The value stays 2400 and the arithmetic stays the same integer division. The example comment stays valid. I extend it to say that an 8000 by 6000 photo arrives at this point already sampled to 4000 by 3000.

For the error path, I widen the catch to a multi-catch of Exception and OutOfMemoryError that posts the same StatefulErrorData with code 4 and a null bitmap. Subsampling makes the error much less likely, but a rotation copy of a sampled image can still fail on a small heap. The comment on code 4 currently says "any exception" and would become incomplete, so I reword it to include running out of memory. I do not catch Throwable in general, because other Errors are not conditions this task can recover from.

Other places need to follow. The header comment describes the photo form as decoding the file and capping its size, and the class Javadoc says it decodes and downsizes. Both should mention the subsampled decode so the description matches the behaviour. The remote-call branch, the constructors, the public fields and the kind dispatch are untouched. Both constructor calls keep compiling and behave as before: ProfileViewModel still gets a bitmap in a code 0 state, and DataManager still goes through sendRequestWithRetry with false.

One subtle difference is worth stating. With inSampleSize greater than 1, the decoder may round odd dimensions. A 4801 by 3601 source probably decodes to about 2400 by 1800 rather than 2400.5 by 1800.5, so the final size can differ from today's by a pixel at most on such sources. Pixel quality after sampling plus unfiltered scaling is comparable to today's unfiltered scaling from full size, since both pick pixels rather than average them.

A test should pin down the helper directly. It should give 1 for 4000 by 3000, 2 for 8000 by 6000 and for 4800 by 3600, 4 for 9600 by 7200, and 1 for negative or zero bounds. An instrumented test with a large generated JPEG should confirm that the posted bitmap is 2400 on its longer side. A corrupt file should still yield code 4.

@@ -2,9 +2,11 @@
  * A Runnable whose behaviour depends on kind, which is fixed by the constructor used. The fields
  * input and handler hold different types for each kind and are cast back in run. In the
  * remote-call form it passes the DataManager, LiveData and call to sendRequestWithRetry with false
- * as the last argument. In the photo form it decodes the file, rotates it by its EXIF orientation
- * through the InfoRepository, caps its size and posts the outcome to the LiveData; postValue
- * delivers that outcome from whatever thread runs this task.
+ * as the last argument. In the photo form it reads the image bounds first and decodes the file
+ * subsampled by a power of two so that its longer side stays at least MAX_SIDE, rotates it by its
+ * EXIF orientation through the InfoRepository, caps its size at MAX_SIDE and posts the outcome to
+ * the LiveData; postValue delivers that outcome from whatever thread runs this task. Running out
+ * of memory while doing so is reported like any other failure.
  */
 package app.data;
 
@@ -18,7 +20,7 @@
 
 /**
  * Background job of two kinds: 0 runs a remote call for a {@link DataManager},
- * 1 decodes a photo, fixes its EXIF rotation and downsizes it.
+ * 1 decodes a photo at a reduced sample size, fixes its EXIF rotation and downsizes it.
  */
 public final class PhotoDecodeTask implements Runnable {
     /**
@@ -33,6 +35,12 @@
      * fail with ClassCastException in run.
      */
     public final Object handler;
+
+    /**
+     * Longest side, in pixels, of the bitmap posted by the photo branch. The decode step samples
+     * the file down no further than this, and the scaling step brings it down to exactly this.
+     */
+    private static final int MAX_SIDE = 2400;
 
     public PhotoDecodeTask(File file, InfoRepository infoRepository, MutableLiveData liveData) {
         this.kind = 1;
@@ -62,7 +70,15 @@
                 InfoRepository repository = (InfoRepository) this.handler;
                 MutableLiveData liveData2 = (MutableLiveData) this.liveData;
                 try {
-                    Bitmap bm = BitmapFactory.decodeFile(pic.getPath());
+                    // Read only the dimensions first, so a huge photo is never decoded at full
+                    // resolution; unreadable files leave them at zero or below and the sample
+                    // size stays 1, giving the same null result as a plain decode.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(pic.getPath(), bounds);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE);
+                    Bitmap bm = BitmapFactory.decodeFile(pic.getPath(), decodeOptions);
                     androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(pic.getPath());
                     // A missing or non-numeric tag falls back to 0, which causes no rotation.
                     String orientationAttribute = exif.getAttribute("Orientation");
@@ -92,17 +108,18 @@
                     } else {
                         bm = repository.rotateBitmap(bm, 180.0f);
                     }
-                    // Limit the longer side to 2400 px, keeping the aspect ratio
-                    int width = 2400;
-                    int height = 2400;
+                    // Limit the longer side to MAX_SIDE px, keeping the aspect ratio
+                    int width = MAX_SIDE;
+                    int height = MAX_SIDE;
                     // Example: 4000 by 3000 becomes 2400 by 1800 (3000*2400/4000, integer
                     // division), and 3000 by 4000 becomes 1800 by 2400. A square 3000 by 3000
-                    // takes the else branch and ends up 2400 by 2400.
-                    if (bm.getWidth() > 2400 || bm.getHeight() > 2400) {
+                    // takes the else branch and ends up 2400 by 2400. An 8000 by 6000 photo
+                    // already arrives here sampled to 4000 by 3000 and ends up 2400 by 1800.
+                    if (bm.getWidth() > MAX_SIDE || bm.getHeight() > MAX_SIDE) {
                         if (bm.getWidth() > bm.getHeight()) {
-                            height = (bm.getHeight() * 2400) / bm.getWidth();
+                            height = (bm.getHeight() * MAX_SIDE) / bm.getWidth();
                         } else {
-                            width = (bm.getWidth() * 2400) / bm.getHeight();
+                            width = (bm.getWidth() * MAX_SIDE) / bm.getHeight();
                         }
                         Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, false);
                         // The unscaled bitmap is freed right after the copy is made, so it must
@@ -112,12 +129,31 @@
                     }
                     Log.d("AAAA", "SCALED BM width=" + bm.getWidth() + " height=" + bm.getHeight());
                     // Code 0 carries the bitmap. Any exception above, including a failed EXIF
-                    // read, posts code 4 with no bitmap instead.
+                    // read, and running out of memory while decoding, rotating or scaling, posts
+                    // code 4 with no bitmap instead.
                     liveData2.postValue(new StatefulErrorData<>(0, bm));
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     liveData2.postValue(new StatefulErrorData<>(4, null));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while its longer side still reaches maxSide, so the exact scaling afterwards never has to
+     * enlarge it. Example: 8000 by 6000 with maxSide 2400 gives 2, 4000 by 3000 gives 1. Unknown
+     * bounds (zero or negative) give 1, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
